The map order lives only inside the long canvas story run, as a local array and two inline formulas. The endless order is likewise an inline expression in its own run. Scene.finish() is checked for one step only (27 to 37), so a wrong link elsewhere in the chain only shows up through the slow canvas tests. There is no check either that each map's spawners agree with the per-type counts the bar and the copies rely on. I want the story and endless orders pinned once and checked directly on Scene. I also want every reachable map checked for consistent spawner data.

Today the order of the story maps is written out in one place only: the local `maps` array inside `storyRunGoesFromTutorialThroughEveryLevelToTheEnding`, together with `m == 0 ? 0 : (m + 2) / 3` for the chapter and `m == 0 ? 1 : (m - 1) % 3 + 1` for the level. The endless order is a second inline expression in `endlessRunGoesFrom4To0x52AndLapsTo73`: `wave == 1 ? 4 : 0x48 + (wave - 1) % 10 + 1`. Both tests drive the whole canvas through its screens, pressing keys and sleeping on the loading screen. So they are the only place where the map chain is checked end to end, and a broken link shows up as a long run failing somewhere in the middle.

At the model level, `finishLoadsTheNextMapAndItsSpawners` checks exactly one step of `Scene.finish()`: 27 goes to 37 with chapter 3, level 1 and stage index 7. `mapIds()` does walk finish() from 0 and from 4, but it only asserts that it meets 27 distinct ids. It does not say which ids or in what order. If two story maps were swapped in the data, the count would still be 27.

My first step is to lift the orders out of the canvas test into shared definitions. I want a static `STORY_MAPS` array with the same sixteen ids, plus `chapterOf(m)` and `levelOf(m)` carrying the exact formulas already used. I also want `endlessMap(wave)` carrying the exact endless expression. The story run then uses these instead of its local array and inline arithmetic, and the endless run uses `endlessMap(wave)`. The assertions stay the same, and so do `maps.length - 1`, `maps[m + 1]` and the record checks, which now index `STORY_MAPS`. No check is dropped or loosened.

I am keeping the formulas rather than tabulating chapter and level per map, because they already describe the rule: the tutorial sits alone, then three levels per chapter. A table of sixteen pairs would only restate it.

It is worth working the endless expression through, because its comment is easy to get wrong. For wave 1 it gives 4. For wave 2 it gives 0x48 + 1 + 1 = 0x4A, and for wave 10 it gives 0x48 + 9 + 1 = 0x52. For wave 11 it gives 0x48 + 0 + 1 = 0x49, which is 73, and wave 12 gives 0x4A again. So after map 4 the run goes to 0x4A, not 0x49. Map 0x49 first appears on the first lap, which is what the existing test name means by "laps to 73". The doc comment on `endlessMap` has to say exactly that.

With the orders in one place, I can check `Scene.finish()` directly. A new story walk starts with `new Scene(STORY_MAPS[0])`. For each m it asserts the map id, `chapterOf(m)`, `levelOf(m)` and `Scene.stageIndex == m`, and that the map has at least one spawner. Then it clears the spawners as `win()` does and calls finish(), stopping before the last map. For m = 7 that means map 37 with chapter (7 + 2) / 3 = 3, level (7 - 1) % 3 + 1 = 1 and stage index 7. This agrees with the single-step test already in the file, which is a useful cross-check on the formulas.

I do not call finish() on map 63. What the last story map leads to is the canvas's business (the ending screen), and the story run covers that.

A new endless walk starts at `endlessMap(1)` and runs 21 waves, which is two full laps past map 4. On each wave it asserts `endlessMap(wave)`, chapter 6 and a positive spawn total, then calls finish(). Chapter 6 and the positive total are what the canvas endless run already asserts on every wave, so they are checks the data is known to meet there.

I do not assert `survivalWave` or `survivalLoops` in this walk. The loop counter is a static on `BattleCanvas`, and the wave counter is probably advanced together with it by the canvas, so a bare Scene walk has no business checking them. `stageType` I also leave to the canvas test, since it may well be set when the run is started.

`mapIds()` gets sharper as well. Before its size check, it asserts that every id in `STORY_MAPS` and `endlessMap(1)` through `endlessMap(11)` is among the ids found. Sixteen story maps plus eleven endless maps (4 and 0x49 to 0x52) make exactly 27. Together with the existing `assertEquals(27, ids.size())`, the set of reachable maps becomes exactly these and nothing else. So the two data tests that iterate `mapIds()` are known to cover the right boards.

The second gap is the spawner data itself. The copy test's comment says the type record counts what is still to come. After one copy from the map-14 spawner, `unit(100).remaining` equals the spawner's 29. On map 27, `unit(104).remaining` is 1 straight after construction, and after finish to map 37 it drops to 0 while `unit(103)` holds 5. So the Scene constructor fills each type record from the spawners. That sum is what the bar's total is built on, via `spawnTotal()` and `enemiesLeft` in the story run.

A new test walks every id from `mapIds()` and builds a `Hashtable` from `new Integer(entry.typeId)` to the summed `remaining` of that map's spawners. For each type it asserts that the type exists in the enemy table and that `unit(type).remaining` equals the sum. Along the way it checks that spawner i reports `spawnerIndex == i`, which generalises the existing `spawner(3).spawnerIndex` check. It also checks that each spawner starts with something to spawn; a zero there would let a map open already half cleared.

Keying by `Integer` built from `typeId` works whether that field is a short or an int, since both widen into the constructor. `unit()` and `assertIn` already take an int.

I only check types that the current map's spawners name. Type 96, the countdown enemy, is set up by the canvas and is not a spawner type, so it stays out of the sum. A type the map does not use may or may not have been reset, and asserting on it would test more than the data promises. The map-27-to-37 step suggests types are reset, but that is already pinned there.

Edge cases: the story walk calls finish() fifteen times and never on the last map. The endless walk passes the 0x52 to 0x49 wrap twice. The per-map test builds each scene fresh with `new Scene(id)`, so the walk inside `mapIds()` leaves no counts behind. Everything keeps the file's style: `new Integer`/`new Short`, raw `Vector`/`Hashtable`/`Enumeration` (already imported), and braces on their own lines.

@@ -29,6 +29,30 @@
   private static Hero unit(int typeId)
   {
     return (Hero) Scene.enemyTable.entries.get(new Short((short) typeId));
+  }
+
+  /** The story maps in the order they are played: the tutorial, then three levels per chapter. */
+  private static final int[] STORY_MAPS = {0, 13, 14, 15, 25, 26, 27, 37, 38, 39, 49, 50, 51, 61, 62, 63};
+
+  /** The chapter of the m-th story map; the tutorial stands alone in chapter 0. */
+  private static int chapterOf(int m)
+  {
+    return m == 0 ? 0 : (m + 2) / 3;
+  }
+
+  /** The level of the m-th story map within its chapter, from 1 to 3. */
+  private static int levelOf(int m)
+  {
+    return m == 0 ? 1 : (m - 1) % 3 + 1;
+  }
+
+  /**
+   * The map of an endless wave counted from 1: map 4 first, then 0x4A to 0x52, and from wave 11
+   * on 0x49 to 0x52 over and over.
+   */
+  private static int endlessMap(int wave)
+  {
+    return wave == 1 ? 4 : 0x48 + (wave - 1) % 10 + 1;
   }
 
   @Test
@@ -114,6 +138,42 @@
     assertEquals(3, spawner(3).spawnerIndex);
   }
 
+  @Test
+  public void finishWalksTheStoryMapsInOrder()
+  {
+    Scene scene = new Scene(STORY_MAPS[0]);
+    for (int m = 0; m < STORY_MAPS.length; m++)
+    {
+      assertEquals(STORY_MAPS[m], Scene.mapId);
+      assertEquals(chapterOf(m), Scene.chapter);
+      assertEquals(levelOf(m), Scene.level);
+      assertEquals(m, Scene.stageIndex);
+      assertTrue("map " + Scene.mapId, Scene.spawnerCount > 0);
+      if (m == STORY_MAPS.length - 1)
+      {
+        break;
+      }
+      for (int i = 0; i < Scene.spawnerCount; i++)
+      {
+        spawner(i).remaining = 0;
+      }
+      scene.finish();
+    }
+  }
+
+  @Test
+  public void finishLapsTheEndlessMapsFrom0x52To73()
+  {
+    Scene scene = new Scene(endlessMap(1));
+    for (int wave = 1; wave <= 21; wave++)
+    {
+      assertEquals("wave " + wave, endlessMap(wave), Scene.mapId);
+      assertEquals(6, Scene.chapter);
+      assertTrue("wave " + wave, spawnTotal() > 0);
+      scene.finish();
+    }
+  }
+
   private static int record(int n) throws Exception
   {
     byte[] b = RecordStore.openRecordStore("twelveGirlsDL1.1", false).getRecord(n);
@@ -177,13 +237,12 @@
   {
     GameTestSupport.clearRecords();
     BattleCanvas c = GameTestSupport.newCanvas();
-    int[] maps = {0, 13, 14, 15, 25, 26, 27, 37, 38, 39, 49, 50, 51, 61, 62, 63};
-    for (int m = 0; m < maps.length; m++)
+    for (int m = 0; m < STORY_MAPS.length; m++)
     {
       boolean loaded = run(c, 10);
-      assertEquals(maps[m], Scene.mapId);
-      assertEquals(m == 0 ? 0 : (m + 2) / 3, Scene.chapter);
-      assertEquals(m == 0 ? 1 : (m - 1) % 3 + 1, Scene.level);
+      assertEquals(STORY_MAPS[m], Scene.mapId);
+      assertEquals(chapterOf(m), Scene.chapter);
+      assertEquals(levelOf(m), Scene.level);
       assertEquals(m, Scene.stageIndex);
       // The bar's total: the spawners, plus the three countdown enemies after the loading screen.
       assertEquals(loaded, Scene.level == 1);
@@ -192,14 +251,14 @@
       assertEquals(Scene.level == 3 || m == 0 ? 2 : 1, c.resultMode);
       confirm(c);
       confirm(c);
-      if (m == maps.length - 1)
+      if (m == STORY_MAPS.length - 1)
       {
         break;
       }
-      assertEquals(maps[m + 1], Scene.mapId);
-      assertEquals(maps[m + 1], record(44));
+      assertEquals(STORY_MAPS[m + 1], Scene.mapId);
+      assertEquals(STORY_MAPS[m + 1], record(44));
       // Record 1 and the retry field hold the first map of the chapter reached.
-      assertEquals(maps[m + 1 - (Scene.level - 1)], record(1));
+      assertEquals(STORY_MAPS[m + 1 - (Scene.level - 1)], record(1));
       assertEquals(record(1), c.chapterStartMapId);
     }
     assertEquals(0x3F, Scene.mapId);
@@ -227,7 +286,7 @@
     assertEquals(4, Scene.stageType);
     for (int wave = 1; wave <= 12; wave++)
     {
-      assertEquals(wave == 1 ? 4 : 0x48 + (wave - 1) % 10 + 1, Scene.mapId);
+      assertEquals(endlessMap(wave), Scene.mapId);
       assertEquals(wave, Scene.survivalWave + BattleCanvas.survivalLoops * 10);
       assertEquals(6, Scene.chapter);
       assertTrue(spawnTotal() > 0);
@@ -251,6 +310,14 @@
         ids.addElement(new Integer(Scene.mapId));
         scene.finish();
       }
+    }
+    for (int m = 0; m < STORY_MAPS.length; m++)
+    {
+      assertTrue("map " + STORY_MAPS[m], ids.contains(new Integer(STORY_MAPS[m])));
+    }
+    for (int wave = 1; wave <= 11; wave++)
+    {
+      assertTrue("wave " + wave, ids.contains(new Integer(endlessMap(wave))));
     }
     assertEquals(27, ids.size());
     return ids;
@@ -366,4 +433,31 @@
       }
     }
   }
+
+  /** Every map fills the type records with the spawns its spawners hold, so the counts agree. */
+  @Test
+  public void typeRecordsCountTheSpawnsOfEveryMap()
+  {
+    Vector ids = mapIds();
+    for (int m = 0; m < ids.size(); m++)
+    {
+      new Scene(((Integer) ids.elementAt(m)).intValue());
+      Hashtable totals = new Hashtable();
+      for (int i = 0; i < Scene.spawnerCount; i++)
+      {
+        Hero entry = spawner(i);
+        assertEquals(i, entry.spawnerIndex);
+        assertTrue("map " + Scene.mapId + " spawner " + i, entry.remaining > 0);
+        Integer key = new Integer(entry.typeId);
+        Integer sum = (Integer) totals.get(key);
+        totals.put(key, new Integer((sum == null ? 0 : sum.intValue()) + entry.remaining));
+      }
+      for (Enumeration e = totals.keys(); e.hasMoreElements();)
+      {
+        Integer key = (Integer) e.nextElement();
+        assertIn(Scene.enemyTable.entries, key.intValue());
+        assertEquals("map " + Scene.mapId + " type " + key, ((Integer) totals.get(key)).intValue(), unit(key.intValue()).remaining);
+      }
+    }
+  }
 }
